Both graph tests turn the located sample resource into a file path that stays percent-encoded. When the checkout lives in a directory with a space or a non-ASCII character, the parser is given a path that does not exist. The tests should then fail for that reason, not because the sample is bad. They should work from any checkout location.

Each test finds its sample with getClass().getResource and passes graphUrl.getPath() to GraphParser.parse. URL.getPath returns the raw, percent-encoded path component of a file URL, not a file-system path. If the test classes sit under "/home/u/my work/buddy/target/test-classes", the resource URL is "file:/home/u/my%20work/.../inputGraph.str". getPath then yields "/home/u/my%20work/.../inputGraph.str". The parser probably opens that string as a file name, so it throws FileNotFoundException even though the sample is on the classpath. Accented directory names break the same way, because they are encoded as UTF-8 percent sequences. The tests then depend on where the project was cloned, which has nothing to do with graphToString or extractContentByRelation.

The correct conversion goes through a URI: new File(graphUrl.toURI()).getPath() decodes the escapes and yields the real OS path, here "/home/u/my work/.../inputGraph.str". Decoding the string with URLDecoder looks tempting, but it is meant for form encoding and would turn a literal '+' in a directory name into a space. That swaps one broken path for another. For a path without special characters, such as "/home/u/buddy/...", both the old and the new expression give the same string, so nothing changes in the common case.

toURI declares URISyntaxException, so both test methods add it to their throws clauses, with imports for java.net.URISyntaxException and java.io.File. Both tests get the same conversion, because fixing only one would leave the other tied to the checkout location. The existing comment says the getPath call throws NullPointerException when the resource is missing. With the new code the toURI call is what dereferences the null URL, so the comment is reworded to refer to the conversion. Resources packed in a jar would make the File constructor reject the URI. These samples live in the test resources directory, so they are probably always plain files. What I want pinned down is that both tests parse their sample from a directory whose name contains a space.

@@ -11,8 +11,10 @@
 import edu.ralletra.taln.buddy.parser.graph.ParseException;
 import edu.ralletra.taln.buddy.util.GraphUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +31,19 @@
 
   @Test
   public final void gaphToStringTest()
-      throws FileNotFoundException, UnsupportedEncodingException, ParseException, GraphUtils.InvalidGraphException {
+      throws FileNotFoundException, UnsupportedEncodingException, ParseException, GraphUtils.InvalidGraphException,
+      URISyntaxException {
     String inputGraphPath = "/samples/actant/struct/inputGraph.str";
 
-    // Class.getResource returns null when the path is not on the test classpath, so the getPath
-    // call below would then throw NullPointerException.
+    // Class.getResource returns null when the path is not on the test classpath, so the URI
+    // conversion below would then throw NullPointerException.
     URL graphUrl = getClass().getResource(inputGraphPath);
 
+    // The URL path is percent-encoded; going through a URI yields the real file-system path.
+    String graphPath = new File(graphUrl.toURI()).getPath();
+
     // The charset passed here must match how the sample file is stored.
-    ArrayList<IStructureGraph> graphList = GraphParser.parse(graphUrl.getPath(), "UTF-16");
+    ArrayList<IStructureGraph> graphList = GraphParser.parse(graphPath, "UTF-16");
     IStructureGraph graph = graphList.get(0);
 
     // The guard keeps toInnerDOT from running unless debug logging is on.
@@ -55,12 +61,14 @@
 
   @Test
   public final void extractContentByRelationTest()
-      throws FileNotFoundException, UnsupportedEncodingException, ParseException, GraphUtils.InvalidGraphException {
+      throws FileNotFoundException, UnsupportedEncodingException, ParseException, GraphUtils.InvalidGraphException,
+      URISyntaxException {
     String inputGraphPath = "/samples/multipleTransfer/struct/inputGraph.str";
 
     URL graphUrl = getClass().getResource(inputGraphPath);
+    String graphPath = new File(graphUrl.toURI()).getPath();
 
-    ArrayList<IStructureGraph> graphList = GraphParser.parse(graphUrl.getPath(), "UTF-16");
+    ArrayList<IStructureGraph> graphList = GraphParser.parse(graphPath, "UTF-16");
     IStructureGraph graph = graphList.get(0);
 
     if (logger.isDebugEnabled()) {
